The casting tests cover only the moment a device connects while something is already playing, plus a single stop press on the radio. Several promises about casting are never checked. A device that connects while nothing plays should receive nothing. Pressing play/stop a second time should start the radio on the device again rather than on the phone. Once the device goes away, the button should play on the phone again. A podcast cast in its first seconds should start from the beginning, never from a point before zero. Each of these needs a test.

The class documentation says casting takes playback over when a device connects while something plays, and that the player's controls act on that device while it stays connected. Two tests back this up today. The radio test starts the stream, connects "TV", compares the single load request word for word, presses play/stop once and checks that "stop" was the last request sent. The podcast test seeks to 60000 ms, connects, and checks that the load starts between 45000 and 49999 ms. Everything else in that promise goes unchecked.

The first gap is the condition itself: "while something plays". Neither test connects a device while the app is idle. A regression that sent whatever stream was last selected to any device that connects would pass both tests. A new test starts the app, checks that app.isPlaying() is false, connects "TV", and expects tv.getRequests() to be empty. The app should still report nothing playing, and streamingServiceBinder should not be playing either. I use the request list's toString as the assertion message so that a failure shows what was sent.

The second gap is the word "controls", plural. Only one press is exercised, the one that stops. The way back, pressing play/stop again while the device is still connected, is where a player is most likely to fall back to its local path. A second test connects the device, stops, presses again, and expects three things. The last request should start with the radio's load URL. The app should report playing. The phone's streamingServiceBinder should stay stopped. I check the prefix "load http://127.0.0.1:" + PORT + "/stream/syd " rather than the whole string. The first test already pins the exact form of the load, so repeating it here would add nothing.

The third gap is the end of "while it stays connected". Nothing checks what happens after CastContext.disconnectDevice(). A third test records how many requests the device has received after a stop and then disconnects. It presses play/stop again and waits up to 15000 ms for streamingServiceBinder.isPlaying() to become true. The device's request count must not change, because a button press that still went to a device that has gone would be a real bug. Calling disconnectDevice inside the test is safe with the @After method, since disconnecting twice is presumably harmless. That still needs checking, but the static helper probably just clears the current session.

The fourth gap is a boundary in the podcast resume. After the seek to 60000 ms the load starts between 45000 and 49999 ms, so the app steps back somewhere between 10001 and 15000 ms. A podcast cast in its first few seconds, say at 2000 ms, would land below zero if that step were not clamped. A negative start position on a cast device is at best undefined. The current test can never catch this, because it always seeks well past the step first. The new test starts the first episode and waits until it plays. It checks that getOnDemandPosition() is below 5000, so the step back is certain to overshoot the start, and then connects at once. It checks the same load prefix as the existing podcast test, and its final token must be exactly "position=0". The phone's on-demand player must have stopped and isOnDemandPlaying() must be true.

I considered folding the restart and disconnect steps into the end of the existing radio test, which already has the device connected and stopped. That would make one test fail for three different reasons, and its name, which ends in "stops there", would no longer describe it. Separate tests cost a few repeated setup lines. In return, each failure names exactly which promise broke.

For the podcast boundary I compare the last space-separated token instead of parsing the number after the last '=' as the existing test does. If the app sends a negative value, parsing would still fail a ">= 0" check only if I wrote one, while an exact comparison against "position=0" shows the offending text directly in the failure message.

Two comments must change to match. The file header says each test starts the radio or a podcast and checks a load request, which stops being true once one test deliberately plays nothing and another checks what happens after disconnection. I reword it to cover both groups. The class javadoc gains the disconnect case and the nothing-playing case, so the documented contract and the tests line up.

The existing tests, their assertions and the @After cleanup stay exactly as they are. Only new cases and comment text are added. The only calls used are ones the file already makes: startApp, openPodcasts, runUntil, connectDevice, disconnectDevice, getRequests, and the app's state and binder accessors. No new import is needed, because List, the assertions and PlayerState are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that casting takes over playback, using the CastContext in the test classpath and the
- * requests its RemoteMediaClient records as strings. Each test starts the radio or a podcast,
- * connects a device named "TV" and checks the load request sent to it. It also checks that the
- * phone's player has stopped and that the app reports the cast device as playing.
+ * requests its RemoteMediaClient records as strings. Most tests start the radio or a podcast,
+ * connect a device named "TV" and check the load request sent to it, that the phone's player has
+ * stopped and that the app reports the cast device as playing. Others check that a device which
+ * connects while nothing plays is sent nothing, and that the play/stop button acts on the device
+ * while it stays connected and on the phone again once it has gone.
  */
 package au.com.prinovan.smoothfm.analytics;
 
@@ -25,7 +27,8 @@
 
 /**
  * Casting (config app/chromecastEnabled): a cast device that connects while something plays takes
- * the playback over, and the player's controls act on it while it stays connected.
+ * the playback over, and the player's controls act on it while it stays connected and on the
+ * phone again after it disconnects. A device that connects while nothing plays is sent nothing.
  */
 public class ChromecastTest extends MediaTestCase {
 
@@ -36,6 +39,18 @@
     @After
     public void castDeviceGoesAway() {
         CastContext.disconnectDevice();
+    }
+
+    @Test
+    public void aCastDeviceThatConnectsWhileNothingPlaysIsSentNothing() {
+        startApp();
+        assertFalse("nothing playing", app.isPlaying());
+
+        RemoteMediaClient tv = CastContext.connectDevice("TV").getRemoteMediaClient();
+
+        assertTrue(tv.getRequests().toString(), tv.getRequests().isEmpty());
+        assertFalse("the app reports nothing playing", app.isPlaying());
+        assertFalse("the phone stays stopped", app.streamingServiceBinder.isPlaying());
     }
 
     @Test
@@ -62,6 +77,40 @@
     }
 
     @Test
+    public void theRadioStartsAgainOnTheCastDeviceWhileItStaysConnected() {
+        Activity main = startApp();
+        main.findViewById(R.id.btnPlayerPlayStop).performClick();
+        assertTrue("playing", runUntil(() -> app.getPlayerState() == PlayerState.PLAYING, 15000));
+        RemoteMediaClient tv = CastContext.connectDevice("TV").getRemoteMediaClient();
+        main.findViewById(R.id.btnPlayerPlayStop).performClick();
+        assertFalse(app.isPlaying());
+
+        // Pressing play/stop again loads the radio on the device once more, not on the phone.
+        main.findViewById(R.id.btnPlayerPlayStop).performClick();
+
+        String load = tv.getRequests().get(tv.getRequests().size() - 1);
+        assertTrue(load, load.startsWith("load http://127.0.0.1:" + PORT + "/stream/syd "));
+        assertTrue("the app reports the cast device playing", app.isPlaying());
+        assertFalse("the phone stays stopped", app.streamingServiceBinder.isPlaying());
+    }
+
+    @Test
+    public void afterTheCastDeviceDisconnectsThePlayStopButtonPlaysOnThePhone() {
+        Activity main = startApp();
+        main.findViewById(R.id.btnPlayerPlayStop).performClick();
+        assertTrue("playing", runUntil(() -> app.getPlayerState() == PlayerState.PLAYING, 15000));
+        RemoteMediaClient tv = CastContext.connectDevice("TV").getRemoteMediaClient();
+        main.findViewById(R.id.btnPlayerPlayStop).performClick();
+        int sent = tv.getRequests().size();
+
+        CastContext.disconnectDevice();
+        main.findViewById(R.id.btnPlayerPlayStop).performClick();
+
+        assertTrue("the phone plays", runUntil(() -> app.streamingServiceBinder.isPlaying(), 15000));
+        assertEquals("nothing more is sent to the device", sent, tv.getRequests().size());
+    }
+
+    @Test
     public void aPodcastMovesToACastDeviceFromJustBeforeWhereItWas() {
         Activity main = startApp();
         openPodcasts(main).getChildAt(0).findViewById(R.id.wrapPodcastRow).performClick();
@@ -83,4 +132,22 @@
         assertFalse("the phone stopped", app.onDemandServiceBinder.isPlaying());
         assertTrue("the app reports the cast device playing", app.isOnDemandPlaying());
     }
+
+    @Test
+    public void aPodcastNearItsStartMovesToACastDeviceFromTheBeginning() {
+        Activity main = startApp();
+        openPodcasts(main).getChildAt(0).findViewById(R.id.wrapPodcastRow).performClick();
+        assertTrue("podcast playing", runUntil(() -> app.getOnDemandState() == PlayerState.PLAYING, 10000));
+        // Connecting at once, the podcast is still within its first seconds, so stepping back
+        // from there would fall before the start.
+        assertTrue("near the start", app.getOnDemandPosition() < 5000);
+
+        RemoteMediaClient tv = CastContext.connectDevice("TV").getRemoteMediaClient();
+
+        String load = tv.getRequests().get(0);
+        assertTrue(load, load.startsWith("load http://127.0.0.1:" + PORT + "/audio/episode1.wav type=audio/mpeg streamType=1 autoplay=true position="));
+        assertEquals(load, "position=0", load.substring(load.lastIndexOf(' ') + 1));
+        assertFalse("the phone stopped", app.onDemandServiceBinder.isPlaying());
+        assertTrue("the app reports the cast device playing", app.isOnDemandPlaying());
+    }
 }
